Handle the buyer and seller tax panes of a signing order independently. Today they are reused only when both are found after the screen is recreated. If one is missing, two fresh panes are stacked on the survivor, which then never gets hidden. When both are found, nothing applies the side the user had selected, and a rebuild always starts on the buyer side. Only a missing pane should be created, and the last chosen side should be on show after recreation. Asking either record check before the panes exist should answer no instead of throwing.

The setup code looks up two children by the tags "0" and "1" and then makes one decision for both. If both lookups succeed, it puts them in mFragmentList and returns. In every other case it creates two new panes and passes the list to showHouseList, which adds both. Reuse is all or nothing, although the lookups are separate and each already says what is needed for its own pane.

The weak case is the half-found one, and the present comment admits it: new panes go on top of the one that was there. I don't want to overstate how often this happens, because both panes are added in one transaction and normally arrive or vanish together. But the code has a branch for it, and what that branch does is wrong, so the setup should be correct for each pane by itself.

Take an input where tag "0" finds a buy pane and tag "1" finds nothing. Under the present lines the combined condition is false, so a second buy pane and a sell pane are created and added under "0" and "1". The container now has three children. mFragmentList holds only the two new ones, so showFragment never hides the old buy pane, and hasBuyTaxesRecord asks the new pane at index 0. With the new lines the buy lookup returns the existing pane, only the sell pane is created and added under "1", and the container ends up with two.

The second gap is visibility. When both panes are reused, the method returns before any show or hide call, so what the user sees is whatever the child fragment manager brought back. When the panes are rebuilt, index 0 is shown and index 1 hidden, whatever was selected before. Nothing in this class remembers the side, so it has nothing to apply in either path.

I therefore keep the selected side as a field holding the tag of the chosen pane, starting with the buy tag. showFragment records it, and the same small method that turns it into one show and one hide serves both the radio buttons and the setup. With a single place deciding visibility, a reused pane, a newly added pane and a button press cannot follow different rules.

For a second example, the user picks the seller side and the screen is recreated with both panes found. Today the lookups succeed, the list is filled with the two panes and the method returns without touching visibility. Afterwards the saved value is "1", so setup shows the sell pane and hides the buy pane. If neither pane is found but the saved value is still "1", today's code would show the buy pane first, while the new code creates both and shows the sell pane.

The value has to survive recreation, so it goes into the instance state. I read it back in onCreate rather than onViewCreated, because a fragment can be restored and saved again without its view ever being built. Reading it only with the view would, in that case, write the default over the user's choice. If the key is absent, as in state written before this change, the fallback is the buy tag, which matches the side a fresh screen starts on.

The radio buttons should agree with this without further work. If their checked state is restored with the view, a restored seller button probably fires onCheckedChanged, which selects the same tag again. Repeating the selection asks for the same show and hide, so the second transaction changes nothing visible. I leave the buttons alone and do not set them from code, since that would add a second route into the same listener.

I considered keeping mFragmentList and only splitting the condition. That would work, but the list is where the awkwardness comes from: index 0 means buy, index 1 means sell, the tags are those indices turned into strings, and both record checks cast whatever sits at a position. There are exactly two panes with two different types, so two typed fields say this directly. The casts then happen once, where the panes are obtained, and ArrayList is no longer needed here. List stays, because the detail callback takes one.

Creating the sell pane only when the user first opens it is another possibility, and I reject it. hasSellaxesRecord needs a pane to ask, and with late creation it would have none until someone had visited that side. Both panes keep being set up together and keep getting the same compactDetailInfoModel when they are new. A reused pane keeps whatever it already has, as it does today.

The tag values must stay "0" and "1". They are stored with the child fragments, so panes saved by the present code have to be found under the same strings. Naming them as constants makes the lookup, the add and the selection share one definition, and a comment should record why the values are not free to change. The container id and the state-loss commit also stay as they are.

The record checks need a decision once the list is gone. At present, calling either one before setup hits an empty list and throws an index error; with plain fields it would become a null pointer error instead. Neither is useful to a caller asking a yes-or-no question, so both checks answer false until the pane exists. The buy check is used by the sell pane before letting an audit go ahead, so false is probably the cautious answer there. That handling lives in the sell pane and is worth confirming.

Callers otherwise see the same class. newInstance keeps its signature, which matters because CompactDetailInfoPresenter puts its result into its own fragment list. hasBuyTaxesRecord and hasSellaxesRecord keep their names, including the odd spelling. The class comment and the comment in the buy check both describe mFragmentList, so they have to be reworded to match.

Tests should pin down four starting points for setup: neither pane present, only buy, only sell, and both. Each must end with exactly one child per tag, and any pane that was there before must be the same instance afterwards. Selecting the seller side and recreating the fragment should leave the sell pane shown and the buy pane hidden, and a first launch should show buy. It is also worth saving twice with no view built in between and checking that the seller side is still selected. Finally, both record checks on a fragment that has never had a view should return false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the buyer and seller tax panes of a signing order as two child fragments in one container
  * and switches between them with a pair of radio buttons. onViewCreated reads the compact detail
- * model from the arguments, then addFragment either reuses the children found under tags "0" and
- * "1" or creates both and adds them through showHouseList. mFragmentList then holds buy at index 0
- * and sell at index 1, which showFragment and both record checks rely on. When the compact detail
+ * model from the arguments, then addFragment takes each pane from the child fragment manager by its
+ * own tag, or creates and adds just that pane. The selected side is kept in mSelectedTag, saved with
+ * the instance state and applied to both panes whenever they are set up. When the compact detail
  * finishes loading, it posts one refresh event per pane over EventBus rather than calling the
  * children.
  */
@@ -33,7 +33,6 @@
 import com.solvidor.datang.ui.module.workbench.model.CompactDetailInfoModel;
 import com.solvidor.datang.ui.module.workbench.widget.OnCompactDetailLoadedListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,16 +45,22 @@
     public static final String ARGUS_PARAMS_DEAL_ID = "intent_result_params_deal_id";
     public static final String ARGUS_PARAMS_COMPACT_DETAIL_INFO = "argus_params_compact_detail_info";
 
+    // The tags are stored with the child fragments, so changing a value would orphan saved panes.
+    private static final String TAG_BUY = "0";
+    private static final String TAG_SELL = "1";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     @BindView(R.id.lin_audit)
     LinearLayout mLinAudit;
 
     private CompactDetailInfoModel compactDetailInfoModel;
 
-    /**
-     * Index order is fixed: 0 is buy, 1 is sell; showHouseList turns the same indices into
-     * fragment tags, which addFragment looks up after recreation.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    // Both panes are null until addFragment has run.
+    private TaxInformationBuyFragment mBuyFragment;
+    private TaxInformationSellFragment mSellFragment;
+
+    // Tag of the pane on show, TAG_BUY until the user picks the other side.
+    private String mSelectedTag = TAG_BUY;
 
     public static TaxInformationFragment newInstance(CompactDetailInfoModel compactDetailInfoModel) {
         TaxInformationFragment taxInformationFragment = new TaxInformationFragment();
@@ -63,6 +68,15 @@
         bundle.putParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO, compactDetailInfoModel);
         taxInformationFragment.setArguments(bundle);
         return taxInformationFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may never be built before the next save.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, TAG_BUY);
+        }
     }
 
     @Nullable
@@ -81,59 +95,54 @@
         addFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
     private void addFragment() {
         FragmentManager manager = getChildFragmentManager();
-        // After recreation the child fragment manager already holds the panes under their tags, so
-        // adding new ones would stack duplicates in the container.
-        Fragment buyFragment = manager.findFragmentByTag("0");
-        Fragment sellFragment = manager.findFragmentByTag("1");
-        mFragmentList.clear();
-        // Reuse needs both panes; if only one was found, two new panes are created and added on
-        // top of it.
-        if (buyFragment != null && sellFragment != null) {
-            mFragmentList.add(buyFragment);
-            mFragmentList.add(sellFragment);
-            return;
-        }
-        // Both panes get the same model, which is null if the arguments lacked it.
-        mFragmentList.add(TaxInformationBuyFragment.newInstance(compactDetailInfoModel));
-        mFragmentList.add(TaxInformationSellFragment.newInstance(compactDetailInfoModel));
-        showHouseList(mFragmentList);
-    }
-
-    private void showHouseList(List<Fragment> fragmentList) {
-        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = fragmentList.get(i);
-            // The tag is the list index, e.g. the sell pane at i=1 is tagged "1"; the first pane
-            // is shown and the rest hidden, so the buy pane is visible first.
-            ft.add(R.id.frame_content, fragment, String.valueOf(i));
-            if (i == 0) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
-            }
-        }
+        mBuyFragment = (TaxInformationBuyFragment) findOrAddPane(manager, ft, TAG_BUY);
+        mSellFragment = (TaxInformationSellFragment) findOrAddPane(manager, ft, TAG_SELL);
+        applySelection(ft);
         // Allowing state loss lets the commit run even after state is saved, at the cost that the
         // change may not survive a restore.
         ft.commitAllowingStateLoss();
     }
 
+    private Fragment findOrAddPane(FragmentManager manager, FragmentTransaction ft, String tag) {
+        // After recreation the child fragment manager already holds the panes under their tags, so
+        // adding new ones would stack duplicates in the container.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Both panes get the same model, which is null if the arguments lacked it.
+            if (TAG_BUY.equals(tag)) {
+                fragment = TaxInformationBuyFragment.newInstance(compactDetailInfoModel);
+            } else {
+                fragment = TaxInformationSellFragment.newInstance(compactDetailInfoModel);
+            }
+            ft.add(R.id.frame_content, fragment, tag);
+        }
+        return fragment;
+    }
+
+    private void applySelection(FragmentTransaction ft) {
+        boolean sellSelected = TAG_SELL.equals(mSelectedTag);
+        ft.show(sellSelected ? mSellFragment : mBuyFragment);
+        ft.hide(sellSelected ? mBuyFragment : mSellFragment);
+    }
+
     /**
-     * Shows only selectIndex, e.g. showFragment(1) hides the buy pane and shows the sell pane; an
-     * index outside the list hides every pane.
+     * Shows the pane with the given tag, hides the other one and remembers the choice, e.g.
+     * showFragment(TAG_SELL) hides the buy pane and shows the sell pane.
      */
-    private void showFragment(int selectIndex) {
+    private void showFragment(String tag) {
+        mSelectedTag = tag;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            if (i == selectIndex) {
-                ft.show(mFragmentList.get(i));
-            } else {
-                ft.hide(mFragmentList.get(i));
-            }
-        }
+        applySelection(ft);
         ft.commitAllowingStateLoss();
     }
 
@@ -146,11 +155,11 @@
             // false and is skipped, so each switch makes one showFragment call.
             case R.id.radio_buy:
                 if (checked)
-                    showFragment(0);
+                    showFragment(TAG_BUY);
                 break;
             case R.id.radio_sell:
                 if (checked)
-                    showFragment(1);
+                    showFragment(TAG_SELL);
                 break;
             default:
                 break;
@@ -167,14 +176,12 @@
     }
 
     public boolean hasBuyTaxesRecord() {
-        // Needs mFragmentList filled by addFragment with the buy pane at index 0; the sell pane
-        // calls this before letting an audit go ahead.
-        TaxInformationBuyFragment taxInformationBuyFragment = (TaxInformationBuyFragment) mFragmentList.get(0);
-        return taxInformationBuyFragment.isHasTaxesRecord();
+        // The sell pane calls this before letting an audit go ahead. Until addFragment has run there
+        // is no pane to ask, and the answer is no record.
+        return mBuyFragment != null && mBuyFragment.isHasTaxesRecord();
     }
 
     public boolean hasSellaxesRecord() {
-        TaxInformationSellFragment taxInformationSellFragment = (TaxInformationSellFragment) mFragmentList.get(1);
-        return taxInformationSellFragment.isHasTaxesRecord();
+        return mSellFragment != null && mSellFragment.isHasTaxesRecord();
     }
 }
